A discharge summary that wraps an existing file, such as a scanned or exported PDF, can only be built with a reduced header today. There is no way to give it a document id, an effective time, a custodian, recipients, a legal authenticator, participants, order references or related documents. All of these are available for structured summaries. Callers who hold a finished file and full header data have to drop metadata. We need a way to build a file-based discharge summary with the same complete header as the structured one, callable as `DischargeSummary.createFromFile`. The existing constructors must keep working unchanged.

The class has two public constructors. The first takes the complete header data: identifier, effective time, guardians, author device and author list, data enterer, custodian, information recipients, legal authenticator, participants, in-fulfillment-of entries, documentation-of, related documents and encounter. It passes all of it to the large `DischargeHeader` constructor and renders the body from `strL2TemplateFilename` and `objSectionList`. The second constructor is for an existing file. Its body is `new DischargeBody(byteFile, strMediaType)`, and its header uses the short `DischargeHeader` constructor with a single `SpiritUserClientDto` author. Its own comment says that header gets no id, effective time, custodian or list arguments.

So the two header shapes and the two body shapes are tied together. A caller who has a PDF and also a proper identifier, such as `new Identifier("1.2.40.0.34.99.4", "D-1")`, plus a custodian organization and a legal authenticator, has nowhere to put them. The full header is only reachable together with a template-rendered body, and the file body only with the reduced header. Both pieces already exist on their own, the full `DischargeHeader` constructor and `DischargeBody(byte[], String)`. What is missing is a way to combine them.

The obvious move is a third public constructor that copies the first one's parameters and ends in `byte[] byteFile, String strMediaType` instead of `String strL2TemplateFilename, List<Section> objSectionList`. I do not want that. The two signatures would differ only in their last two parameter types, and a caller passing `null, null` in those positions would get an ambiguous-constructor compile error. The test that builds a discharge summary from an `Identifier` and `"34133-9"` probably goes through the first constructor. I cannot rule out that some caller passes null for the template or the sections, and such a call must keep compiling. A named static factory, `createFromFile`, avoids the overload entirely and also makes the intent clear at the call site.

A static factory still needs a constructor to call, because `super(header, body)` can only run from a constructor. I will add a private constructor that takes an already built `DischargeHeader` and `DischargeBody` and passes them to `super`, just as both public constructors do today. It has two parameters, and no public constructor has two, so nothing clashes. Keeping it private means outside code still builds documents only through the public constructors and the factory. It declares `throws Exception` like its siblings, which is harmless even if the superclass constructor throws nothing.

Inside the factory I build the header first, as a local, and then the body. This keeps the order the first constructor's comment describes: header construction and its checks can throw before any body exists. The country code is wrapped the same way, as the only element of a `ConceptDescriptor` array, and `strLocale` goes whole into a `ConceptDescriptor` for the header's language. Like the existing file variant, the body gets no language, because `DischargeBody(byte[], String)` has no slot for one. I will not call `Translation.getLanguageFromLocale` there, since the result would go unused.

I considered pulling the country code wrapping into a shared helper now that three places build the same array. That would rewrite both existing constructors only for tidiness, and it adds nothing to the feature. The inline array in the factory matches the file's style and stays readable.

Both existing javadocs get a pointer. The structured constructor's comment will mention that the same full header can wrap a file through `createFromFile`. The file variant's comment, which honestly lists what its header lacks, will name `createFromFile` as the way to get those fields. Nothing else about the existing constructors changes. Their parameters, evaluation order and resulting documents stay exactly as they are, so the test that calls the structured constructor compiles and behaves the same.

As an example, take a caller with country `"AT"`, that identifier, type code `"34133-9"`, title `"Discharge"`, a custodian, a legal authenticator, a PDF byte array and media type `"application/pdf"`. Today that caller can either use the second constructor, which loses the identifier, custodian and authenticator, or use the first, which needs a template file and sections and cannot carry the PDF. With the factory, one call yields a `DischargeSummary` whose header holds the identifier, effective time, custodian and authenticator, and whose body holds the PDF bytes with `"application/pdf"`. The structured call with the same header data and a template filename plus a section list produces exactly what it does now.

A test should build a summary through `createFromFile` and check several things. The header carries the given identifier, effective time and custodian. The body carries the byte array and media type. A header that fails its own checks makes the factory throw before any body is built, the same as the constructors. A second case should confirm that the structured constructor still works when passed null for both the template filename and the section list. That is exactly the call a same-shape overload would have broken.

@@ -40,7 +40,8 @@
 	 * Builds a structured discharge summary whose body is rendered from the given sections through
 	 * the template file. This has the same shape as the visit summary constructor but uses
 	 * discharge header and body types. strLocale goes whole to the header as its language code,
-	 * and only its derived language goes to the body.
+	 * and only its derived language goes to the body. To wrap an existing file under this same
+	 * full header instead, use createFromFile.
 	 */
 	public DischargeSummary(String strCountryCode, Identifier objId, String strTypeCode, String strTitle,
 			Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList,
@@ -62,9 +63,18 @@
 	}
 
 	/**
+	 * Assembles a summary from an already built header and body. Kept private so that documents are
+	 * only created through the constructors and factory methods of this class.
+	 */
+	private DischargeSummary(DischargeHeader objHeader, DischargeBody objBody) throws Exception {
+		super(objHeader, objBody);
+	}
+
+	/**
 	 * Variant for an existing file. The body carries byteFile with its media type and gets no
 	 * language code. The header takes one SpiritUserClientDto author and is given no id, effective
-	 * time, custodian or list arguments.
+	 * time, custodian or list arguments. When the file needs the complete header, use createFromFile
+	 * instead.
 	 */
 	public DischargeSummary(String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode, 
 			String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf, 
@@ -74,4 +84,28 @@
 				new DischargeBody(byteFile, strMediaType));
 	}
 
+	/**
+	 * Builds a discharge summary around an existing file while still filling the complete header,
+	 * including id, effective time, custodian, recipients, legal authenticator, participants, order
+	 * and related document references. The header is built exactly as in the structured constructor;
+	 * the body carries byteFile with its media type and, as in the file variant, no language code.
+	 */
+	public static DischargeSummary createFromFile(String strCountryCode, Identifier objId, String strTypeCode, String strTitle,
+			Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList,
+			Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+			MedicalPerson objDataEnterer, IOrganization objCustodian,
+			List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
+			List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
+			DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
+			byte[] byteFile, String strMediaType) throws Exception {
+		// The header is built first, so its checks can throw before the body exists, as in the constructors.
+		DischargeHeader objHeader = new DischargeHeader(
+				new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objId, strTypeCode, strTitle, 
+				datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, 
+				objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, 
+				objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, 
+				objEncounter);
+		return new DischargeSummary(objHeader, new DischargeBody(byteFile, strMediaType));
+	}
+
 }
